The notices list can only be fetched one way: ascending by ID, narrowed by institute and location. The request already has fields for search text, a start date, an end date, a sort column and a direction, but they are filled with fixed values, so a screen cannot offer search, a date range or another order. Callers should be able to set each of these, alone or together. Blank text should count as not given. Existing calls must send the same request and log the same messages. When criteria are set, the notices log entries should mention them, without revealing the search text.

getNotices2 builds a JsonObject with nine properties, and only four of them come from the caller: page length, page index, institute and location. The other five are constants. COLUMNNAME is always "ID", ASCENDING is always true, and SEARCHTEXT, STARTDATE and ENDDATE are always null. The comment above the addProperty calls says the same thing, namely that only paging, institute and location narrow the list.

The request format is therefore ahead of the Kotlin signature. The service is already sent a key for every criterion I want, and all that is missing is a way for a caller to supply the values. I do not need a new endpoint or a new key, and I should not invent either of them. The work is to carry five optional values from the caller to the places where the constants stand now.

Filtering the returned list on the client is the obvious alternative, and it is wrong here because the call is paged. If a caller asks for 20 notices and then filters those 20 locally, matches on later pages are missed, and a page can look empty although matches exist. Sorting has the same flaw, since only the fetched page would be reordered. The criteria have to go into the request, so that the service can apply them before it cuts the pages.

The next question is the shape of the signature. Five more parameters on getNotices2 would give nine, eight of them strings or integers that are easy to swap by accident. I prefer one small class, NoticeFilter, nested in NoticeRepository, whose constructor parameters all have defaults. A caller names only what it needs, for example NoticeFilter(searchText = "water"), and a filter built without arguments stands for today's fixed values.

Existing callers matter just as much. GetNoticesContinuation is Java and calls getNotices with two integers, two nulls and itself as the continuation, and a Kotlin coroutine calls getNotices2. A default argument on the present functions would change the parameter list that Java has to match. So I keep both four-parameter functions and add overloads that take a filter as a fifth parameter. The Java call has five arguments including the continuation, while the new getNotices needs six, so the two cannot be confused.

The four-parameter getNotices2 then becomes a plain forward with NoticeFilter(), and the real work moves to the overload. The two SharedPreferencesManager calls stay in that overload only, so they still run once per request and still run before the try block. The new getNotices forwards to the matching getNotices2, just as the present one does.

Blank input needs a decision. A search field that the user has cleared usually holds "" or a few spaces, and sending that as the search text leaves it to the service whether it means everything or nothing. I trim the four text values and treat an empty result as not given. For the search text and the two dates that means null, which is what is sent today. For the sort column it means falling back to "ID". Normalising in the filter's property initialisers keeps that rule in one place, and the request and the log then read the same values.

Dates are harder, because nothing in this code says which format the service accepts, as it has only ever been sent null. Taking a date object and formatting it here would mean guessing at the protocol. I take strings, pass them on after trimming, and state in the KDoc that they must already have the accepted form. For the same reason I do not check that the start precedes the end, since two strings of unknown format cannot be compared reliably. The accepted format, and the column names that the service can sort by, still have to be checked against the service before a screen uses them. A range that is open at one end needs no special code, because the other date simply stays null.

Take getNotices2(1, 20, "7", "3") as an example. The present lines send page length 20, page index 1, column "ID", ascending true, null search text, institute "3", location "7" and two null dates. Under the new lines the call passes through NoticeFilter(), whose sortColumn is "ID", whose ascending is true and whose other three values are null. The request has the same nine properties, added in the same order and with the same values.

Now take the same call with NoticeFilter(searchText = " water ", ascending = false). Today there is no way to express it, and whatever the user typed could not reach the request. With the new lines SEARCHTEXT is "water", ASCENDING is false, COLUMNNAME is still "ID" and both dates are null. With searchText = "   " and no other argument, the request equals the plain one from the first example.

Building the request deserves its own function, buildNoticesRequest. getNotices2 would otherwise mix the mapping of nine keys with response handling, and the mapping is the part that this feature changes. I call the function inside the try block, where the JsonObject is assembled today, so an exception thrown while building it still ends up in the catch branch and becomes an ApiResult with an error.

The log messages need some care as well. An entry that reports a list count of 0 means something quite different for a filtered request than for the plain list, and today's text could not tell the two apart. I append a suffix from the filter to the four messages: call, count, HTTP error and exception. For a default filter the suffix is an empty string, so those texts stay exactly as they are. For the " water " example it reads " (search text of 5 characters, sorted by ID descending)". Only the length of the search text is logged, because users type that text themselves and it may contain anything. In the exception message the suffix goes before the colon, so that it is not lost after a long stack trace.

Two comments would become false. The note at the top says that getNotices2 builds a paging request and nothing more, so it has to mention the criteria. The comment about the fixed order and the missing search text now describes only the default, so that statement belongs in the KDoc of the filter and of the four-parameter getNotices2.

A test should first pin down the compatibility promise: the four-parameter call yields the nine properties with "ID", true and three nulls. It should then check that each criterion reaches its own key, especially that the start and end dates are not swapped, and that a filter with only one date leaves the other null. Blank and padded strings deserve a case each, including a blank sort column that falls back to "ID". Finally, logSuffix should be empty for a default filter and must never contain the search text itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the notices API call alongside stateless helpers for colours, media formats, strings,
- * subtitle styles and byte escaping. getNotices2 builds a JSON paging request and calls the
- * primary API service. It folds success, HTTP failure and any thrown Exception into one ApiResult,
- * so callers get a result rather than that exception. The helpers share no state with it or with
- * each other, and getNotices only forwards to getNotices2.
+ * subtitle styles and byte escaping. getNotices2 builds a JSON request from the paging values and
+ * an optional NoticeFilter, which carries search text, a date range and the sort order, and calls
+ * the primary API service. It folds success, HTTP failure and any thrown Exception into one
+ * ApiResult, so callers get a result rather than that exception. The helpers share no state with it
+ * or with each other, and getNotices only forwards to getNotices2.
  */
 package club.selnedor
 
@@ -33,6 +34,72 @@
 object NoticeRepository : q2 {
     var database: AppDatabase? = null
 
+    /** Column the notices list is sorted by unless a [NoticeFilter] names another one. */
+    private const val DEFAULT_SORT_COLUMN = "ID"
+
+    /**
+     * Criteria that narrow and order the notices list. They are sent with the request, so they
+     * apply to the whole list and not just to the page being fetched. Every criterion is optional,
+     * and a filter built without arguments gives the plain list: ascending by ID, with no search
+     * text and no date range.
+     *
+     * Text values are trimmed, and a blank one counts as not given, so the content of an input
+     * field can be passed as it is. Apart from that, dates are sent unchanged and unchecked, so
+     * they must already have the form that the service accepts.
+     */
+    class NoticeFilter(
+        searchText: String? = null,
+        startDate: String? = null,
+        endDate: String? = null,
+        sortColumn: String? = null,
+        val ascending: Boolean = true
+    ) {
+        /** Text to search the notices for, or null for no search. */
+        val searchText: String? = blankToNull(searchText)
+
+        /** Start of the date range, or null to leave the range open at that end. */
+        val startDate: String? = blankToNull(startDate)
+
+        /** End of the date range, or null to leave the range open at that end. */
+        val endDate: String? = blankToNull(endDate)
+
+        /** Column to sort by, which is the ID column if none was given. */
+        val sortColumn: String = blankToNull(sortColumn) ?: DEFAULT_SORT_COLUMN
+
+        /** True if this filter asks for the plain list. */
+        val isDefault: Boolean
+            get() = searchText == null &&
+                startDate == null &&
+                endDate == null &&
+                sortColumn == DEFAULT_SORT_COLUMN &&
+                ascending
+
+        /**
+         * Describes the criteria for the end of a log message. It is empty for the plain list, so
+         * messages about unfiltered requests carry no addition.
+         */
+        internal val logSuffix: String
+            get() {
+                if (isDefault) {
+                    return ""
+                }
+                val parts = mutableListOf<String>()
+                if (searchText != null) {
+                    // Users type this text themselves, so only its length goes to the log.
+                    parts.add("search text of ${searchText.length} characters")
+                }
+                if (startDate != null) {
+                    parts.add("from $startDate")
+                }
+                if (endDate != null) {
+                    parts.add("to $endDate")
+                }
+                val direction = if (ascending) "ascending" else "descending"
+                parts.add("sorted by $sortColumn $direction")
+                return parts.joinToString(prefix = " (", postfix = ")")
+            }
+    }
+
     /**
      * Attribute ids are kept in a fixed order, and anything that reads styled values by position
      * in this array depends on that order, so entries must not be reordered without updating those
@@ -79,28 +146,45 @@
     suspend fun getNotices(pageIndex: Int, pageSize: Int, locationId: String?, instituteId: String?) =
         getNotices2(pageIndex, pageSize, locationId, instituteId)
 
+    /** Forwards to the [getNotices2] overload that takes a [NoticeFilter]. */
+    suspend fun getNotices(
+        pageIndex: Int,
+        pageSize: Int,
+        locationId: String?,
+        instituteId: String?,
+        filter: NoticeFilter,
+    ) = getNotices2(pageIndex, pageSize, locationId, instituteId, filter)
+
+    /**
+     * Fetches one page of the plain notices list, ascending by ID, so only paging, institute and
+     * location narrow it.
+     */
     suspend fun getNotices2(
         pageIndex: Int,
         pageSize: Int,
         locationId: String?,
         instituteId: String?,
+    ): ApiResult<List<NoticeModuleData>?> =
+        getNotices2(pageIndex, pageSize, locationId, instituteId, NoticeFilter())
+
+    /**
+     * Fetches one page of the notices that match [filter], in the order that [filter] asks for.
+     * Paging counts within the matching notices, so a caller that changes the filter should start
+     * again from its first page.
+     */
+    suspend fun getNotices2(
+        pageIndex: Int,
+        pageSize: Int,
+        locationId: String?,
+        instituteId: String?,
+        filter: NoticeFilter,
     ): ApiResult<List<NoticeModuleData>?> {
         SharedPreferencesManager.getAppToken(AppHolder.appController)
         SharedPreferencesManager.getRefreshAppToken(AppHolder.appController)
         return try {
-            var params =
-                JsonObject()
-            // The list is sorted ascending by ID, with no search text and no date range, so only
-            // paging, institute and location narrow it.
-            params.addProperty(RequestKey.PAGELENGTH.value, pageSize)
-            params.addProperty(RequestKey.PAGEINDEX.value, pageIndex)
-            params.addProperty(RequestKey.COLUMNNAME.value, "ID")
-            params.addProperty(RequestKey.ASCENDING.value, true)
-            params.addProperty(RequestKey.SEARCHTEXT.value, null as String?)
-            params.addProperty(RequestKey.INSTITUTEID.value, instituteId)
-            params.addProperty(RequestKey.LOCATIONID.value, locationId)
-            params.addProperty(RequestKey.STARTDATE.value, null as String?)
-            params.addProperty(RequestKey.ENDDATE.value, null as String?)
+            // The request is built inside the try block, so a failure here becomes an error result
+            // as well.
+            val params = buildNoticesRequest(pageIndex, pageSize, locationId, instituteId, filter)
 
             val result = ApiServices.primaryService.fetchNotificationList(params)
             if (result.isSuccessful) {
@@ -108,13 +192,14 @@
                     Logger2.LogLevel.Info,
                     "NoticeRepository",
                     "getNotices()",
-                    "getNotices API called"
+                    "getNotices API called${filter.logSuffix}"
                 )
                 Logger2.getInstance().log(
                     Logger2.LogLevel.Info,
                     "NoticeRepository",
                     "getNotices()",
-                    "getNoticesAPI Response: Notices List Count: ${result.body()?.data?.dataList?.size}"
+                    "getNoticesAPI Response: Notices List Count: ${result.body()?.data?.dataList?.size}" +
+                        filter.logSuffix
                 )
                 // A 2xx reply can still carry both data and an error from the body's error model,
                 // while a missing body gives neither.
@@ -127,7 +212,7 @@
                     Logger2.LogLevel.Info,
                     "NoticeRepository",
                     "getNotices()",
-                    "getNotices API error:: ${result.code()} ${result.message()}"
+                    "getNotices API error:: ${result.code()} ${result.message()}${filter.logSuffix}"
                 )
                 // Non-2xx replies carry only the HTTP status code and message, with no data.
                 ApiResult(
@@ -142,12 +227,43 @@
                 Logger2.LogLevel.Error,
                 "NoticeRepository",
                 "getNotices()",
-                "getNotices API exception: ${e.stackTraceToString()}"
+                // The criteria come before the stack trace, where they are easier to find.
+                "getNotices API exception${filter.logSuffix}: ${e.stackTraceToString()}"
             )
             // Any Exception, including one thrown by the service call, is logged with its stack
             // trace and turned into an error result.
             ApiResult(error = ApiError(message = e.message, exception = e))
         }
+    }
+
+    /**
+     * Builds the body of the notices request. Every key is always present, and a criterion that
+     * [filter] leaves open is sent as a JSON null.
+     */
+    private fun buildNoticesRequest(
+        pageIndex: Int,
+        pageSize: Int,
+        locationId: String?,
+        instituteId: String?,
+        filter: NoticeFilter,
+    ): JsonObject {
+        val params = JsonObject()
+        params.addProperty(RequestKey.PAGELENGTH.value, pageSize)
+        params.addProperty(RequestKey.PAGEINDEX.value, pageIndex)
+        params.addProperty(RequestKey.COLUMNNAME.value, filter.sortColumn)
+        params.addProperty(RequestKey.ASCENDING.value, filter.ascending)
+        params.addProperty(RequestKey.SEARCHTEXT.value, filter.searchText)
+        params.addProperty(RequestKey.INSTITUTEID.value, instituteId)
+        params.addProperty(RequestKey.LOCATIONID.value, locationId)
+        params.addProperty(RequestKey.STARTDATE.value, filter.startDate)
+        params.addProperty(RequestKey.ENDDATE.value, filter.endDate)
+        return params
+    }
+
+    /** Returns [value] without surrounding whitespace, or null if nothing else is in it. */
+    private fun blankToNull(value: String?): String? {
+        // Example: " water " gives "water", while "" and "   " both give null.
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun zza(): Any {
